The register tests never check that the rules checkbox matters. The only full registration ticks it before submitting, so nothing shows whether registering without ticking it is refused. The screen could ignore the box entirely and every test would still pass. I want a case that submits a valid phone, password and texted code with the rules unticked, and expects no account to be created. It should then tick the rules and submit again, expecting that same code to register. That way the refusal is pinned on the checkbox and not on a bad code or a server failure.

Today `newAccountLogsIn` walks the whole registration in one sequence. It opens login, resets the server and moves to the register screen. It checks the empty-submit refusal, types the phone, clicks `ll_get_code_commit` and passes the slider check. It then waits for the `info_user_register_judge7` toast, reads the code with `smsCode`, types the password and clicks `btn_register_rule_check`. After that it submits a wrong code and then the right one. The rules checkbox is clicked exactly once, immediately, and every later submit happens with it ticked. Only the empty submit happens with it unticked, so the gate the checkbox represents is untested.

The missing case is a submit where everything else is valid but the rules are not accepted. To know the refusal comes from the checkbox, the code, phone and password must be exactly the ones that will succeed a moment later. So the new test requests a real code and fills in the password and that code. It submits with the rules unticked and expects the screen to stay open. Then it clicks the checkbox and submits again without touching any field, expecting success. The second half is the control. If registration fails after ticking, the unticked refusal proved nothing, and the test says so.

I don't know what the screen shows when the rules are unticked. Only `judge1`, `judge7`, `judge8` and `judge12` are used in this file, and I won't guess another resource name. So the refused half asserts on observable outcomes instead of a specific message. The register screen must not finish within a wait, and the latest toast must not be the `info_user_register_judge8` success text. The successful path uses that same pair, `reg::isFinishing` and the `judge8` toast. The refusal is therefore stated as the exact negation of what success looks like here.

For "does not finish" I use `assertFalse` around `AppHost.until(reg::isFinishing, 5000)`. `until` is already used inside `assertTrue`, so it returns a boolean. It probably returns false when the wait runs out. A five-second wait gives a server round trip time to finish the screen if the app wrongly registers anyway. `assertFalse` is not imported yet, so the static import is added next to the other assertion imports.

The steps from typing the phone to reading the texted code would appear twice: in `newAccountLogsIn` and in the new test. I pull them into a private static helper, `requestCode(host, reg, phone)`. It types the phone, clicks for a code, calls `passSliderCheck`, waits up to 10000 for the "code sent" toast and returns `smsCode(phone)`. `newAccountLogsIn` then calls it with `"13912345678"`. It keeps its own assertions, including the immediate `judge1` check before any phone is typed, which stays outside the helper. The "code sent" assertion keeps its message and its `String.valueOf` comment, only moved. No check is dropped or loosened. The helper is private, so the public `passSliderCheck` and `smsCode` that the forget-password test calls keep their signatures and behaviour.

I considered folding the unticked submit into `newAccountLogsIn` before the checkbox click. That would make one long test responsible for yet another rule, and a failure there would hide the later wrong-code and login checks. A separate test also runs from a freshly reset server, because the `@After` hook resets after every test. It can therefore reuse `13912345678` without colliding with the account the other test creates. Like `newAccountLogsIn`, it resets once more after login opens, so it starts from the seed accounts whatever login did.

Here is an example with the phone `13912345678`, password `shop2024` and a texted code such as `482913`. Today no test submits this combination with the rules unticked, so a screen that ignores the box passes every test. With the new case, that same screen would finish and show the `judge8` toast on the first submit. `assertFalse` would then fail with "not registered without the rules". A screen that honours the box stays open on the first submit and toasts something other than `judge8`. After the box is clicked, the second submit with the untouched `482913` finishes the screen, and the `judge8` assertion passes.

There are some edge cases. The checkbox is probably unticked when the screen opens. `newAccountLogsIn` relies on one click being enough, so a single click in the new test should tick it. If the server treats a refused submit as using up the code, the second submit would fail. That would fairly show the refusal did not stay on the screen, so the control catches it. The toast check in the refused half compares with `String.valueOf`, so a missing toast reads as "null" and is not mistaken for success.

The header comment lists what each test does, so it gets a sentence for the new test. It also notes that the code request is shared through a helper. The existing description of `newAccountLogsIn` stays true, since its steps and their order are unchanged.

The test pins down three things. Without the rules ticked, a complete and correct submit leaves the register screen open with no success toast. Ticking the rules is the only thing that changes between the refused submit and the accepted one. The same code then registers, with the screen finishing and the `judge8` text as the latest toast.

@@ -4,6 +4,9 @@
  * path in order: an empty submit is refused, a phone is entered, a code is asked for, the slider
  * check is passed through passSliderCheck, the texted code is read with smsCode, a wrong code is
  * refused, the right one registers, and the new account logs in on the still-open login screen.
+ * rulesMustBeTickedToRegister submits a right code with the rules unticked, expects nothing to be
+ * registered, then ticks them and expects the same code to register. Both share requestCode for
+ * the phone, the slider check and the texted code.
  * eyeAtPasswordEndShowsAndHides checks where the eye icon sits and that it toggles the password's
  * masking.
  */
@@ -33,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,20 @@
         return m.group(1);
     }
 
+    /**
+     * Types the phone on the register screen, asks for a code, passes the slider check and waits
+     * for the screen to say the code was sent; returns the code the server texted.
+     */
+    private static String requestCode(AppHost host, RegisterActivity reg, String phone) throws Exception {
+        ((EditText) reg.findViewById(R.id.edtPhone)).setText(phone);
+        reg.findViewById(R.id.ll_get_code_commit).performClick();
+        passSliderCheck(host, reg);
+        // String.valueOf turns the toast text into a String, so equals can match it, and a missing
+        // toast gives "null", which never matches.
+        assertTrue("code sent", AppHost.until(() -> reg.getString(R.string.info_user_register_judge7).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        return smsCode(phone);
+    }
+
     @Test
     public void newAccountLogsIn() throws Exception {
         AppHost host = new AppHost();
@@ -98,13 +116,7 @@
         // request.
         assertEquals(reg.getString(R.string.info_user_register_judge1), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) reg.findViewById(R.id.edtPhone)).setText("13912345678");
-        reg.findViewById(R.id.ll_get_code_commit).performClick();
-        passSliderCheck(host, reg);
-        // String.valueOf turns the toast text into a String, so equals can match it, and a missing
-        // toast gives "null", which never matches.
-        assertTrue("code sent", AppHost.until(() -> reg.getString(R.string.info_user_register_judge7).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        String code = smsCode("13912345678");
+        String code = requestCode(host, reg, "13912345678");
 
         ((EditText) reg.findViewById(R.id.edtPwd)).setText("shop2024");
         reg.findViewById(R.id.btn_register_rule_check).performClick();
@@ -123,6 +135,32 @@
         // home may take up to 30 seconds.
         LoginActivityTest.submit(login, "13912345678", "shop2024");
         assertNotNull("the new account reaches home", host.followTo(HomeTabActivity.class, 30000));
+    }
+
+    /** With the rules unticked a right code registers nothing; ticked, the same code registers. */
+    @Test
+    public void rulesMustBeTickedToRegister() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = LoginActivityTest.openLogin(host);
+        // Reset again once login is open, so registration starts from the seed accounts.
+        AppHost.get("http://website.api.example/_stub/reset");
+        login.findViewById(R.id.tv_user_register).performClick();
+        RegisterActivity reg = host.followTo(RegisterActivity.class, 5000);
+        assertNotNull(reg);
+        String code = requestCode(host, reg, "13912345678");
+        ((EditText) reg.findViewById(R.id.edtPwd)).setText("shop2024");
+        ((EditText) reg.findViewById(R.id.edtYzm)).setText(code);
+        reg.findViewById(R.id.btnRegister).performClick();
+        // Refused: the screen stays open and the success toast does not come, though phone,
+        // password and code are the ones that succeed below.
+        assertFalse("not registered without the rules", AppHost.until(reg::isFinishing, 5000));
+        assertTrue("no success toast", !reg.getString(R.string.info_user_register_judge8).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Only the rules change; the same code now registers.
+        reg.findViewById(R.id.btn_register_rule_check).performClick();
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertTrue("registered once the rules are ticked", AppHost.until(reg::isFinishing, 10000));
+        assertEquals(reg.getString(R.string.info_user_register_judge8), ShadowToast.getTextOfLatestToast());
     }
 
     /** The eye sits at the password field's end, its picture's size: a finger on it shows the typed password, again hides it. */
